Every time-stamp row in the answer chat shows the full "yyyy-MM-dd HH:mm", even for messages sent minutes ago. In a conversation between a parent and a teacher that mostly happens today or this year, the repeated year and date are noise and make the separators harder to scan. Time rows should leave out the date parts that match the current day and year: only the hour and minute for today, month and day for other days this year, and the full date otherwise. A screen that needs the old full form should be able to ask for it.

Today the "100" branch of getView does all of its formatting inline. It parses the item's content as seconds with Long.parseLong, multiplies by 1000 for Date's milliseconds, and formats the result with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd HH:mm" and the default locale. The pattern never varies, so every separator carries year, month, day, hour and minute, whatever the distance between that moment and now.

This is a real gap for a chat view. Time rows exist to break up the conversation. A parent reading corrections made earlier today gains nothing from seeing today's year and date on each one. Most chat screens shorten the stamp against the current date, and this adapter has everything it needs to do so: the seconds value and the default time zone that SimpleDateFormat already uses.

The rule I want has three steps. A moment on the current calendar day shows "HH:mm". A moment in the current calendar year but on another day, earlier or later, shows "MM-dd HH:mm". Anything in another year keeps "yyyy-MM-dd HH:mm". Only the pattern changes. The locale, the seconds-to-milliseconds conversion and the time zone stay as they are, so the hour and minute a row shows are the same as before.

I put the choice in a private formatTime(long seconds) helper next to send rather than growing the branch in getView. The branch keeps its shape: it still calls Long.parseLong on the content, so malformed content fails in the same way as before, and it hands the seconds to the helper. I considered leaving SimpleDateFormat inline and picking the pattern with an if-chain there. That would bury calendar arithmetic inside a method that already juggles six widgets and four listeners, and a separate method is easier to test.

To compare dates I use two Calendar instances from Calendar.getInstance(), one for now and one set to the item's Date. Both use the default time zone, which is also the zone SimpleDateFormat formats in, so "today" is decided in the same zone the reader sees. Comparing YEAR first and then DAY_OF_YEAR is exact: two moments share a calendar day if and only if they share both fields. I avoid computing "within 24 hours" from raw milliseconds, because that would show "HH:mm" for yesterday evening and mislead the reader.

A caller that prefers the old look needs an opt-out, so I add a boolean field fullTimeStamps, false by default, and a public setter setFullTimeStamps. When the flag is true, formatTime skips the calendar check and uses the full pattern, which gives exactly today's output. It behaves like setPlayingPosition: it only records the value, and the change appears when rows are bound again, for example after notifyDataSetChanged. I say this in the setter's comment, as the playing-position setter already does.

The shortened form is the new default. AnswerActivity builds the adapter with the five-argument constructor and calls only setPlayingPosition. It keeps compiling unchanged and its time rows become shorter, which is what the task asks for. Nothing it passes or receives changes otherwise: positions, broadcast extras and long-press rules do not touch time rows at all.

Some examples, with the device in UTC and the clock at 2024-05-10 15:00. Content "1715342400" is 2024-05-10 12:00. The current lines show "2024-05-10 12:00", and the new lines show "12:00" because year and day of year both match. Content "1704067200" is 2024-01-01 00:00. It shows "2024-01-01 00:00" today and "01-01 00:00" afterwards: same year, different day. Content "60" keeps "1970-01-01 00:01" in both cases, because its year differs. The comment in getView that used "60" as its example stays true, and I extend it to say that such a value keeps the full date.

Future stamps, for example from a teacher's device with a fast clock, follow the same rule. One later today shows just the time, and one on a later day of this year shows month and day. That is no worse than the full date, and it does not hide the oddity.

There is one edge case I accept. The shortening is computed when the row is bound. If the screen stays open past midnight, a row bound at 23:59 keeps showing "HH:mm" until something rebinds it. ListView rebinds rows as they scroll and on every notifyDataSetChanged, which the activity probably calls whenever items change, so the stale window is small. Scheduling a refresh at midnight is a separate concern and would belong in the activity, not here.

I create the SimpleDateFormat per call as the current line does, rather than holding three formats in fields. getView already created one per time row, so nothing gets slower. Holding formats would also tie them to the locale at construction time, while creating them per call follows Locale.getDefault() at bind time as before.

Several comments must stay accurate. The header comment lists what getView shows per type, so I add a sentence on how time rows are now formatted and how to get the full form. The class javadoc mentions time stamps "in the middle", so I add that they are shortened against the current date. The comment in the "100" branch about multiplying by 1000 now says that formatTime does it, because the multiplication now happens there. The new import is java.util.Calendar, placed in order between SimpleDateFormat and Date.

A test should fix the zone and exercise formatTime with a stamp from today, one from another day this year, one from a previous year, and the epoch-plus-60 case, each with the flag off and on. With the flag on, all four must equal today's "yyyy-MM-dd HH:mm" output. With it off, they must give "HH:mm", "MM-dd HH:mm", and the full form twice. It is also worth checking that a non-numeric content still throws NumberFormatException from getView, unchanged.

@@ -5,7 +5,9 @@
  * their content against assignmentDir, which is built once from the assignment's student and
  * assignment ids. Taps are not handled here: send packs the position, the action type and an
  * optional path into a NEW_NOTICE_FLAG broadcast for any receiver registered on that action. The
- * voice row whose animation shows is the one given to setPlayingPosition.
+ * voice row whose animation shows is the one given to setPlayingPosition. Time rows leave out the
+ * date parts that match the current day and year ("HH:mm" today, "MM-dd HH:mm" this year) unless
+ * setFullTimeStamps(true) asks for the full "yyyy-MM-dd HH:mm" on every row.
  */
 package com.mirodor.classmate.yzyp.ui.adapter;
 
@@ -32,13 +34,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The answer items of a question as chat rows: the parent's own on the right, the teacher's corrections
- * (isPiGai "1") on the left, time stamps ("100") in the middle. Like adapter.AnswerAdapter it reports taps
+ * (isPiGai "1") on the left, time stamps ("100") in the middle, shortened against the current date unless
+ * full time stamps are asked for. Like adapter.AnswerAdapter it reports taps
  * as NEW_NOTICE_FLAG broadcasts (POSITION, type "0" voice, "2" video, "1" long press to delete); long
  * presses only on the parent's own items while answering (mode 0). A tapped picture opens full screen.
  */
@@ -57,6 +61,11 @@
      * -1 matches no position, so no voice animation shows until a row is set.
      */
     private int playingPosition = -1;
+    /**
+     * false (the default) shortens time rows against the current day and year; true keeps the full
+     * "yyyy-MM-dd HH:mm" on every time row.
+     */
+    private boolean fullTimeStamps = false;
 
     /** questionId: the question the items belong to (their contents already name its folder). */
     public ChatAdapter(Context context, List answerItems, Assignment assignment, String questionId, int mode) {
@@ -74,6 +83,16 @@
         // The change takes effect only when rows are bound again, for example after
         // notifyDataSetChanged.
         playingPosition = position;
+    }
+
+    /**
+     * Whether time rows always show the full "yyyy-MM-dd HH:mm" (true) or leave out the date parts
+     * that match the current day and year (false, the default).
+     */
+    public void setFullTimeStamps(boolean full) {
+        // Like setPlayingPosition, the change takes effect only when rows are bound again, for
+        // example after notifyDataSetChanged.
+        fullTimeStamps = full;
     }
 
     @Override
@@ -124,10 +143,10 @@
         View content = null;
         final String path = assignmentDir + item.getContent();
         if ("100".equals(type)) {
-            // The content is taken as seconds and multiplied by 1000 for Date's milliseconds; for
-            // example, "60" gives 60000 ms after the epoch.
-            time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(Long.parseLong(item.getContent()) * 1000)));
+            // The content is taken as seconds; formatTime multiplies it by 1000 for Date's
+            // milliseconds. For example, "60" gives 60000 ms after the epoch, which keeps the
+            // full date because its year is never the current one.
+            time.setText(formatTime(Long.parseLong(item.getContent())));
         } else if ("1".equals(type)) {
             text.setText(item.getContent());
             // The bubble drawable follows the side: a left bubble for the teacher, a right one for
@@ -197,6 +216,29 @@
     }
 
     /**
+     * Formats a time stamp given in seconds since the epoch. Unless full time stamps are asked for,
+     * a time on the current calendar day shows only "HH:mm", a time on another day of the current
+     * year (earlier or later) shows "MM-dd HH:mm", and any other time keeps "yyyy-MM-dd HH:mm".
+     * "Current" is decided when the row is bound, in the same default time zone the text is
+     * formatted in.
+     */
+    private String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (!fullTimeStamps) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                // Same year and same day of year means the same calendar day.
+                pattern = then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                        ? "HH:mm" : "MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Packs the row position, the action type and, when one is given, the file path into one
      * broadcast; a null path adds no "path" extra.
      */
